The transportation detail response holds its comments as an untyped list. Every screen that wants to show a comment gets bare objects and has to cast them or dig through them by key, with no compile-time help. The trip detail response already exposes a comment type for the same field, so the two details behave differently for the same kind of data. The transportation detail should expose its comments as typed records with the usual author, content, time and praise fields, so the detail screen can read them as it reads the rest of the record.

The class is a plain response bean. `TransportationDetailResponse` wraps one `DataBean`, and `DataBean` holds about thirty text fields, a few int counters, two double coordinates and `commentList`. Every getter returns its field directly and every setter stores its argument unchanged. The header comment spells out the one odd spot: the layout matches the trip detail bean, "except that commentList here has no element type". The field is declared `List<?>`, and its own comment says that elements come out as `Object` and that the reader must cast them.

That is the gap I want to close. A wildcard list gives a reader nothing to cast to. The JSON layer fills this bean, probably by reflection on the field types. When the declared element type is unknown, that layer can only build generic structures for each comment, most likely a map of keys to values. A screen that wants the author name of the first comment would have to know the map's concrete type and the exact key strings, and it would have to unwrap numbers itself. Nothing in the class tells it any of that.

What the program knows of its callers fits this. `CszxViewModel` exposes a `BaseResult<TransportationDetailResponse>`. `TransportationDetailActivity` reaches the record with `transportationDetailResponse.data.getData()` and then reads the `DataBean` getters. So the activity is the natural consumer of comments. As long as the list is untyped it either cannot show them or has to rely on fragile casts.

The fix I am taking is to give the comments a real element type in this file. I will add a static nested class `CommentListBean` at the end of `DataBean`, written in the same style as `DataBean`: private fields, then getters, then setters, with no checks. The field, getter and setter of `commentList` then use `List<CommentListBean>`. The parser can then build typed comment objects, and callers read `getCommentList().get(0).getUname()` with no cast.

The code suggests another route: reuse the comment type that `TripDetailResponse` already has. I prefer not to tie this response to the trip bean. Its nested type is probably `TripDetailResponse.DataBean.CommentListBean`. Depending on it would mean that any later change to trip comments silently changes how transportation comments parse. The two endpoints are separate responses, and each bean in this package owns its own layout. A local class keeps that independence and costs only boilerplate. Nesting it inside `DataBean` follows the usual layout for beans like this, and the trip bean most likely follows it too.

For the comment fields I am copying the vocabulary the parent record already uses, since comments come from the same backend, with `content` as the one name the parent lacks: `id`, `originid`, `content`, `createtime`, `createuid`, `uname`, `realname`, `realnapicurl`, `picurl`, `praisecnt`, `praiseflg`, `praiseid`, `delflg` and `lastid`. `praisecnt` is an int, as in `DataBean`, so a missing count reads as 0. Everything else is a `String`, as in the parent, so flags stay raw strings and are compared by value. The real comment payload still has to be checked against the trip comment bean and a sample response, especially the name of the text field. Unknown keys are simply ignored by the parser, and absent keys leave defaults, so a name mismatch degrades to a null rather than a crash.

Here is one example. Take a response whose `commentList` is `[{"id":"c1","content":"ok","praisecnt":2}]`. Today `getCommentList()` returns a one-element `List<?>`. Its element is some generic object, probably a map, where `praisecnt` probably comes back as the double 2.0, and nothing in the class names the keys. With the new type, the same JSON gives a list with one `CommentListBean`: `getId()` is "c1", `getContent()` is "ok", `getPraisecnt()` is 2, and `getUname()` is null because the key is absent.

Here is a second example. If the response carries `"commentList":[]`, both before and after the change `getCommentList()` returns an empty list. If the key is missing, the field stays null, as the `DataBean` class comment already says for the list. I am not turning null into an empty list. That would change what callers get today, and the getter's comment promises null when no list was set.

Compatibility for readers is good. `List<CommentListBean>` can be assigned to a `List<?>` variable, so any code that stores the result as today still compiles. The activity's `getData()` call is untouched. The setter narrows from `List<?>` to `List<CommentListBean>`. Any code in the program that passes an arbitrary list would stop compiling, so that still has to be checked. Probably nothing does, because this bean is filled from parsing rather than built by hand. That narrowing is the point of the task, so I accept it.

The serialized shape does not change. The field name `commentList` stays the same, so the JSON key it binds to is the same. The only difference is what element objects get built. No request parameter, no stored data and no other field in `DataBean` changes.

Several comments become false and must be mended. The file header says the list "has no element type" and calls it an "untyped comment list". The field comment says elements come out as `Object` and must be cast, and it contrasts that with the trip bean. The getter and setter comments talk only about the list reference, and they stay true apart from the type. I will keep them and adjust wording where the type is mentioned. The `DataBean` class comment, which says the strings and the list are null on a new instance, remains accurate.

For `CommentListBean` itself I will write short comments in the style the file already uses. They note that a new instance has null strings and a 0 `praisecnt`, that setters store what they receive, and that `praisecnt` is an int so a missing value reads as 0 rather than null. I will not add interpretation helpers for the flag strings. Their encoding is not defined anywhere in this class, and guessing "1" or "0" would invent behaviour.

A test should parse a small JSON document through the same parser the network layer uses. It should assert that `getCommentList()` yields `CommentListBean` instances with the expected `getId()`, `getContent()` and `getPraisecnt()` values. It should check that a comment missing `praisecnt` gives 0 and a comment missing `uname` gives null. It should also pin that an absent `commentList` leaves `getCommentList()` null and an empty array gives an empty list, so the documented null behaviour holds. A further case should confirm that the parent record's other fields still parse unchanged next to a populated comment list.

@@ -1,9 +1,9 @@
 /*
- * Response wrapper holding one DataBean record of text fields, counters, coordinates and an
- * untyped comment list, reached through getData and then the bean's getters. Every getter returns
+ * Response wrapper holding one DataBean record of text fields, counters, coordinates and a
+ * typed comment list, reached through getData and then the bean's getters. Every getter returns
  * its field directly and every setter stores the argument unchecked, so nulls pass through
- * unchanged. The field layout matches TripDetailResponse.DataBean, except that commentList here
- * has no element type.
+ * unchanged. The field layout matches TripDetailResponse.DataBean, and commentList holds
+ * CommentListBean records declared inside DataBean in this file.
  */
 package com.brarerio.android.znet.bean;
 
@@ -73,10 +73,10 @@
         private String updatetime;
         private String updateuid;
         /**
-         * Declared as List<?>, so elements come out as Object and the reader must cast them.
-         * TripDetailResponse types the same field as CommentListBean.
-         */
-        private List<?> commentList;
+         * Declared as List<CommentListBean>, so each comment comes out as a typed bean and the
+         * reader needs no cast. Null until set, like the String fields.
+         */
+        private List<CommentListBean> commentList;
 
         public String getAddress() {
             return address;
@@ -217,10 +217,10 @@
         }
 
         /**
-         * Returns the stored list reference without copying, so changes through it affect this
+         * Returns the stored list of comments without copying, so changes through it affect this
          * bean. Returns null when no list was set.
          */
-        public List<?> getCommentList() {
+        public List<CommentListBean> getCommentList() {
             return commentList;
         }
 
@@ -366,8 +366,162 @@
          * Keeps the caller's list reference, so later changes to that list show through
          * getCommentList.
          */
-        public void setCommentList(List<?> commentList) {
+        public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * One entry of commentList. On a new instance the strings are null and praisecnt is 0.
+         * Like DataBean, every getter returns its field directly and every setter stores the
+         * argument unchecked.
+         */
+        public static class CommentListBean {
+            private String content;
+            private String createtime;
+            private String createuid;
+            private String delflg;
+            private String id;
+            private String lastid;
+            private String originid;
+            private String picurl;
+            /**
+             * Declared as an int, so a missing count reads as 0 rather than null, unlike the
+             * String fields.
+             */
+            private int praisecnt;
+            private String praiseflg;
+            private String praiseid;
+            private String realname;
+            private String realnapicurl;
+            private String uname;
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getCreatetime() {
+                return createtime;
+            }
+
+            public String getCreateuid() {
+                return createuid;
+            }
+
+            /**
+             * Returns the raw string as held, so any test on it has to compare string values
+             * rather than use ==.
+             */
+            public String getDelflg() {
+                return delflg;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getLastid() {
+                return lastid;
+            }
+
+            /**
+             * Returns the id as held; it is not checked against the id of the enclosing record.
+             */
+            public String getOriginid() {
+                return originid;
+            }
+
+            public String getPicurl() {
+                return picurl;
+            }
+
+            /**
+             * Returns 0 when the count was never set.
+             */
+            public int getPraisecnt() {
+                return praisecnt;
+            }
+
+            public String getPraiseflg() {
+                return praiseflg;
+            }
+
+            public String getPraiseid() {
+                return praiseid;
+            }
+
+            public String getRealname() {
+                return realname;
+            }
+
+            public String getRealnapicurl() {
+                return realnapicurl;
+            }
+
+            public String getUname() {
+                return uname;
+            }
+
+            /**
+             * Stores the argument as given, with no trimming or null check.
+             */
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setCreatetime(String createtime) {
+                this.createtime = createtime;
+            }
+
+            public void setCreateuid(String createuid) {
+                this.createuid = createuid;
+            }
+
+            public void setDelflg(String delflg) {
+                this.delflg = delflg;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setLastid(String lastid) {
+                this.lastid = lastid;
+            }
+
+            public void setOriginid(String originid) {
+                this.originid = originid;
+            }
+
+            public void setPicurl(String picurl) {
+                this.picurl = picurl;
+            }
+
+            /**
+             * Accepts any int, negatives included, because no bound is enforced.
+             */
+            public void setPraisecnt(int praisecnt) {
+                this.praisecnt = praisecnt;
+            }
+
+            public void setPraiseflg(String praiseflg) {
+                this.praiseflg = praiseflg;
+            }
+
+            public void setPraiseid(String praiseid) {
+                this.praiseid = praiseid;
+            }
+
+            public void setRealname(String realname) {
+                this.realname = realname;
+            }
+
+            public void setRealnapicurl(String realnapicurl) {
+                this.realnapicurl = realnapicurl;
+            }
+
+            public void setUname(String uname) {
+                this.uname = uname;
+            }
         }
     }
 }
